When today's Cinema Source file is missing, the importer keeps going back one day at a time. It stops after eight tries, and that limit is hard-coded in the loop and repeated in the comments. Some deployments need a different window. A job that should fail fast if the feed is more than a day stale needs a shorter one. A catch-up run after a long outage needs a longer one. The number of days to try should be settable per importer. It must default to today's eight so existing jobs behave exactly as before.

The fetch override builds a YYYYMMDD.zip name from the current Calendar and asks ImportUtil.ftpGet for it. On failure it sets the calendar back one day and rebuilds the name. The loop guard is `i < 8 && !found`, so it makes at most eight attempts, today plus the seven days before it. The number 8 is a literal in the guard, in the comment at the top of the method body, in the comment above the loop and in the comment before the final check. Nothing outside the method can influence it. Every importer that extends this class gets the same window: movies, showtimes and theaters alike.

That is a real gap for the job this class does. A feed that is a week old is silently accepted, and a caller that would rather see a failure after one or two days has no way to ask for it. The opposite case also exists. After an outage longer than a week, eight tries is not enough to reach the last file that was published.

I want an int on the abstract class that holds the number of days to try, initialised from a public constant equal to 8. A getter and a setter go with it. The field is protected so the three subclasses can also set it in their own constructors if that turns out to be more natural than a call from the job. I considered a constructor parameter, but the subclasses have their own constructors and would all have to change. I also considered reading the value from the importer's configuration. ImportTextFeedData probably has a mechanism for service settings, but I would be guessing at its keys, and a stored setting name is something other deployments might come to rely on. A plain setter keeps the change inside this class and leaves the default untouched.

The setter rejects values below 1 with an IllegalArgumentException. With 0 the loop body would never run, and the method would return false without even trying today's file. That is never what a caller means, and a negative number is meaningless. Throwing matches how a caller would learn of a bad value. The method itself keeps returning a plain boolean for fetch outcomes. There is no upper cap. The calendar is lenient, and the existing comment already notes that day 0 rolls back across month and year boundaries, so any reasonable count walks back correctly. Inside the method I copy the field into a local before the loop, so the bound stays the same for the whole run.

Take an example, a run on 2 March 2024 with no files on the server at all. Today the attempts are 20240302.zip, 20240301.zip, 20240229.zip and so on down to 20240224.zip, eight names, and then false. With the default left alone, the new code asks for exactly the same eight names. If the job sets the count to 3, it asks for 20240302.zip, 20240301.zip and 20240229.zip and then returns false. With a count of 1, only 20240302.zip is requested. If today's file exists, every setting makes one call and returns true, as now.

Besides the guard, the comments have to change, because each of them states the number 8. The Javadoc should say the look-back is limited and point to the setter. The comment above the loop should describe the attempts in terms of the field. The comment before the final check should no longer count attempts. The destination name and the file name format stay as they are, and so does the return value for each outcome.

A test should stub the FTP call to always fail and count invocations: eight by default, three after setting three, one after setting one. It should also check the requested names across a month boundary. A second case should confirm that setting 0 or a negative number throws and leaves the previous value in place.

@@ -11,10 +11,38 @@
  */
 public abstract class ImportMoviesAndCinemas extends ImportTextFeedData {
     
+    /** The number of days tried by default: today plus the 7 days before it. */
+    public static final int DEFAULT_MAX_DAYS_TO_TRY = 8;
+    
+    /** How many daily files fetchServiceFile tries, starting with today's and going back a day each time. */
+    protected int maxDaysToTry = DEFAULT_MAX_DAYS_TO_TRY;
+    
+    /**
+     * @return how many days fetchServiceFile tries before giving up.
+     */
+    public int getMaxDaysToTry(){
+        return maxDaysToTry;
+    }
+    
+    /**
+     * Sets how many days fetchServiceFile tries before giving up, counting today as the first.
+     * A value of 1 fetches only today's file.
+     * 
+     * @param maxDaysToTry The number of days to try, at least 1.
+     * @throws IllegalArgumentException if maxDaysToTry is less than 1.
+     */
+    public void setMaxDaysToTry(int maxDaysToTry){
+        if(maxDaysToTry < 1){
+            throw new IllegalArgumentException("maxDaysToTry must be at least 1, was "+maxDaysToTry);
+        }
+        this.maxDaysToTry = maxDaysToTry;
+    }
+    
     
     /** 
      * Fetches the service file from the ftp site.
      * Overriding the superclass method to go back a day if the day's file is not found.
+     * At most maxDaysToTry days are tried, see setMaxDaysToTry.
      * 
      * @param serviceFile Is the name of the file to store the fetched file as.
      * @return true if the file was fetched ok, false otherwise.
@@ -22,7 +50,7 @@
     @Override
     public boolean fetchServiceFile(String serviceFile){
         
-        // Try today's first then go back a day until a file is found, at most 8 tries.
+        // Try today's first then go back a day until a file is found, at most maxDaysToTry tries.
         Calendar cal = Calendar.getInstance();
         // Day and month are zero-padded to build YYYYMMDD.zip. Calendar months start at 0, so
         // March (index 2) becomes "03" and day 5 becomes "05".
@@ -32,9 +60,10 @@
         if(month.length() < 2) month = "0"+month;
         String source_filename  = ""+cal.get(Calendar.YEAR)+month+date+".zip";
         boolean found = false;
-        // At most 8 attempts are made: today plus the 7 days before it. Every attempt saves to the
-        // same destination name.
-        for(int i=0; i < 8 && !found; i++){
+        // At most maxDaysToTry attempts are made: today plus the maxDaysToTry - 1 days before it.
+        // Every attempt saves to the same destination name.
+        int attempts = maxDaysToTry;
+        for(int i=0; i < attempts && !found; i++){
         	if(ImportUtil.ftpGet(serviceURL, serviceUserName, servicePassword, source_filename, serviceFilesDestinationPath+"/"+serviceFile, "i")){
             	found = true;
         	} else {
@@ -48,7 +77,7 @@
                	source_filename  = ""+cal.get(Calendar.YEAR)+month+date+".zip";
         	}
         }
-        // This is true only if one of the 8 attempts succeeded.
+        // This is true only if one of the attempts succeeded.
         if(found){
         	return true;
         } else {
